Pages can include servlet output by servlet name or by a path resolved through the current request, and both ways stay inside the page's own web application. There is no way to pull in a fragment served by another application in the same container. Add a public includeFromContext(context, contextPath, path) for this, with missing objects and include failures handled as in the existing includes.

The class comment names two lookups: by servlet name from the ServletContext, and by path from the ServletRequest. Both are tied to the application that is rendering the page. A request resolves a path against its own application, so a portal page that wants /summary.jsp from an application mounted at /reports cannot ask for it. If it passes /reports/summary.jsp as the path, the request treats that as a resource inside the current application, which is a different thing.

The servlet API already has the missing step. ServletContext.getContext takes another application's context path and returns that application's ServletContext, which can then supply a dispatcher for a path within it. I prefer a separate method to teaching the existing path include to recognise foreign prefixes. A path like /reports/summary.jsp may be perfectly valid locally, and guessing which application is meant could change what current pages get. With contextPath and path as separate arguments there is nothing to guess, and existing callers are untouched.

The new method needs three objects: the ServletContext for the lookup, and the request and response for the include itself. If any is null it logs one message naming the path and context, then returns, which matches the convention in the class comment. The container may also answer null from getContext, either because no application lives there or because it does not expose that one. I treat that together with a null dispatcher: both mean nothing can be included, and a container gives no way to tell an unknown context from a private one. With "/reports" and "/summary.jsp" the log then reads "Unknown or inaccessible servlet to include:/summary.jsp in context /reports". When the lookup succeeds, the output of /summary.jsp from the other application lands in the current response.

Order matters as much here as for a local include. Pending output has to go out first, or the fragment would appear ahead of markup rendered before it, so I call _flush immediately before dispatcher.include. Flushing only once a dispatcher exists means a failed lookup leaves the output alone. A ServletException from the other application is logged and the page carries on, while an IOException propagates. Since the ServletException never leaves the method, I declare only IOException. Both paths are expected to begin with a slash; what happens otherwise depends on the container, so I state the requirement in the method comment and add no check of my own.

The class comment has to change too, because it speaks of two lookups and of "both" include methods. A test with stub servlet objects should pin down four things: the dispatcher comes from the context returned for "/reports" and is asked for "/summary.jsp"; the flush precedes the include; a null from getContext logs and returns without flushing; and a ServletException thrown by the dispatcher reaches the error log but not the caller.

@@ -1,8 +1,9 @@
 /*
  * Includes another servlet's output in the current response through the servlet RequestDispatcher,
- * looked up by servlet name from the ServletContext or by path from the ServletRequest. Both
- * include methods log a message and return when a needed servlet object or the dispatcher is
- * missing. They flush pending output before delegating. A ServletException from the include is
+ * looked up by servlet name from the ServletContext, by path from the ServletRequest, or by path
+ * from the ServletContext of another web application. All include methods log a message and return
+ * when a needed servlet object or the dispatcher is missing. They flush pending output before
+ * delegating. A ServletException from the include is
  * logged, while an IOException still propagates.
  */
 package oracle.cabo.ui.laf.base;
@@ -110,6 +111,46 @@
   }
 
   /**
+   * Includes a path that belongs to another web application in the same container. Both
+   * contextPath and path must start with "/", and path is relative to that application's root.
+   */
+  public void includeFromContext(RenderingContext context, String contextPath, String path)
+    throws IOException
+  {
+    ServletContext servletContext = ServletRenderingContext.getServletContext(context);
+    ServletRequest request = ServletRenderingContext.getServletRequest(context);
+    ServletResponse response = ServletRenderingContext.getServletResponse(context);
+    if (servletContext == null || request == null || response == null)
+    {
+      context.getErrorLog().logMessage("Could not include Servlet at " + path +
+                          " in context " + contextPath +
+                          "  A ServletContext, ServletRequest and ServletResponse are required");
+      return;
+    }
+
+    // The container returns null for a context that is unknown or that it does not expose.
+    ServletContext otherContext = servletContext.getContext(contextPath);
+    RequestDispatcher dispatcher =
+      (otherContext != null) ? otherContext.getRequestDispatcher(path) : null;
+    if (dispatcher == null)
+    {
+      context.getErrorLog().logMessage("Unknown or inaccessible servlet to include:" + path +
+                          " in context " + contextPath);
+      return;
+    }
+
+    try
+    {
+      _flush(context);
+      dispatcher.include(request, response);
+    }
+    catch (ServletException e)
+    {
+      context.getErrorLog().logError(e);
+    }
+  }
+
+  /**
    * Flushes the context's OutputMethod and then any Writer stored under the "__buffer" property,
    * since buffered output would otherwise be left behind the included content.
    */
